The customization layer lookup does not return a clean list. An entry that starts with a comma, such as ",site,hr", yields an empty string as its first layer value, although stray commas elsewhere in the entry are already tolerated. A value written twice is also returned twice. Neither names a layer worth having, and the customization classes take the array as it comes. The lookup should return only non-blank, distinct, trimmed values, in the order in which each first appears. Missing and blank entries must still give an empty array, and well-formed entries must give what they give today.

The lookup fetches the configuration string and returns an empty array for null. Otherwise it trims the string, returns an empty array if nothing is left, and splits the rest on the pattern (\s*,\s*)+. The trailing plus makes a run of commas count as one separator, so the intent is clearly that stray commas do not matter. That works in the middle of the entry, and it works at the end because String.split discards trailing empty strings. It does not work at the start: when a separator with positive width matches at position zero, split keeps the empty string in front of it. The trim beforehand only removes whitespace, so a leading comma survives to cause this.

Take ",site, hr". Today the trim changes nothing, the pattern matches the first comma, and the result is an array of three: an empty string, "site" and "hr". With the new parsing it is "site" and "hr". For "site, hr ,site" the present result is "site", "hr", "site", because nothing compares the values with each other; the new result is "site", "hr". The second case is not a flaw in the pattern but a gap: no regular expression used for splitting will notice a repeat, so something has to remember what has already been taken.

I considered the small remedy of stripping leading commas before the split, or making the pattern cleverer. Either would deal with the empty first element, but both leave the repeated values alone and add another special case beside the null and blank ones. It is simpler to split on a plain comma, trim each part, skip it if it is empty and collect the rest in a LinkedHashSet. One rule then covers leading, trailing and doubled commas as well as a wholly blank entry, and the set removes repeats while keeping insertion order. A plain HashSet would not do, since the order of customization layers probably carries meaning for whatever applies them, and the configured order should not be shuffled.

The parsing goes into a private helper, so that the lookup itself is left with fetching the entry, logging and returning. The three customization classes each store the returned array in a static field, so cleaning the list at this one point serves all of them, and the method keeps its signature and still returns a String array. The log message keeps its wording, but it prints the cleaned array, which is what the caller actually receives.

The empty cases need care. Null returns an empty array straight away. An empty string splits into one empty part, and a string of spaces into one blank part; both are skipped, so both still give an empty array. A lone comma splits into nothing at all, because every part is empty and trailing ones are dropped, so it also stays empty as it is now. Values are compared exactly, which means "Site" and "site" remain two values; folding case would be a guess about how layers are named. One tiny difference is that String.trim also removes control characters which \s does not match, so such characters next to an inner comma now disappear. The outer trim already treats the ends of the entry that way.

Two behaviours at the top of the lookup stay as they are: a null prefix is still refused with a NullPointerException, and a configuration value that is not a String still fails on the cast. The method comment should spell out the new rules, because dropping a repeated value is something an administrator could otherwise find puzzling. The summary at the head of the file describes the result merely as an array, so it should mention the distinct, non-blank values too.

A test should pin down the two examples above, including the order of the result, since a set that loses order could pass a check on contents alone. It should also cover null, an empty string, spaces only, a lone comma, and "a, ,b", which gives "a" and "b" both before and after. A plain entry such as "site,hr" belongs there as well, to show that well-formed configuration is read exactly as today. Because the entry comes from a shared map, the test probably has to place its own key there and remove it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies static helpers for MDS code: a logging wrapper that never logs coarser than FINE, and a
- * lookup that turns a comma-separated entry of the shared WCC ADF configuration map into an array,
- * logging the result through that wrapper.
+ * lookup that turns a comma-separated entry of the shared WCC ADF configuration map into an array
+ * of its distinct, non-blank values, logging the result through that wrapper.
  */
 package oracle.wcc.adf.mds.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -36,6 +38,9 @@
     /**
      * Retrieves the list of customization layer values from the WCC ADF configuration entry
      * named by the prefix followed by "CustomizationLayerValues".
+     * The entry is a comma-separated list. Whitespace around a value is removed, blank values are
+     * skipped and a repeated value is kept only where it first appears. The remaining values stay
+     * in the configured order.
      * @param prefix the prefix identifying the mds artifact
      * @return the array containing the user provided customization layer values if any or empty array otherwise
      * @throws NullPointerException if prefix is null
@@ -46,20 +51,30 @@
             throw new NullPointerException("prefix");
         // A non-String value under this key throws ClassCastException.
         String customLayerValues = (String) WccAdfConfigElement.getWccAdfConfigurationMap().get(prefix + "CustomizationLayerValues");
-        String[] values;
-        if(customLayerValues == null)
-            values = new String[0];
-        else
-        {
-            customLayerValues = customLayerValues.trim();
-            if(customLayerValues.isEmpty())
-                values = new String[0];
-            else
-                values = customLayerValues.split("(\\s*,\\s*)+");
-        }
+        String[] values = parseLayerValues(customLayerValues);
         log(Level.FINE, "Customization layer values for " + prefix + ": " + Arrays.toString(values));
         return values;
     }
 
+    /**
+     * Splits a comma-separated configuration entry into its distinct, non-blank values.
+     * @param entry the configuration entry, may be null
+     * @return the trimmed values in the order of their first appearance or empty array if there are none
+     */
+    private static String[] parseLayerValues(String entry)
+    {
+        if(entry == null)
+            return new String[0];
+        Set<String> values = new LinkedHashSet<String>();
+        for(String part : entry.split(","))
+        {
+            String value = part.trim();
+            // A leading or doubled comma leaves a blank part that names no layer.
+            if(!value.isEmpty())
+                values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     private static final ADFLogger s_Logger = ADFLogger.createADFLogger("oracle.wcc.adf.logger.mds");
 }
